The short list of related stocks on a news item depends too much on call order. `sortedRelations` is empty until somebody calls `sortRelations()`. It keeps showing the old choice after `relations` is replaced, and a list that a screen already holds changes under it when the item is sorted again. Reading `sortedRelations` should always give the choice that belongs to the current `relations`, without a prior call, and a list handed out earlier should stay as it was. Which relations are chosen, and in what order, must not change, and explicit `sortRelations()` calls must keep working.

The trouble comes from how `sorted` is filled. It starts as null, only `sortRelations()` puts anything into it, and the `sortedRelations` getter falls back to a new empty list when it is null. An item with perfectly good `relations` therefore looks as if it had none until the right method has been called. Nothing in the type tells the reader of the property about that step, and forgetting it produces no error, just a missing row of stocks.

The same design causes two further problems. `relations` is a `var`, so it can be replaced after sorting, and `sorted` then still holds entries from the previous list. In addition, `sortRelations()` clears and refills one mutable list, and the getter hands out that very list. Anything that kept the result of an earlier read sees its contents change on the next sort, which is awkward for list code that compares old data with new data.

I want the getter to be responsible for freshness. It should pick when nothing has been picked yet, or when the current `relations` is not the list the last pick was made from. To know the second, I keep a reference to the source list in `sortedFrom` and compare it with `!==`. Comparing by reference is cheap, and it is precise enough for replacement, which is the case a reader cannot be expected to handle.

The obvious alternative is a setter on `relations` that drops the old pick. That does not work here, because `relations` is a primary constructor property of a data class, and such a property cannot have a custom setter. Moving it into the body would take it out of the constructor, `copy` and equality, which is far too much disturbance. Picking afresh on every read would also be correct, but it would filter and sort each time a row is bound, so I prefer to remember the result.

A `by lazy` property is tempting as well, but it is unsafe in this class. Gson probably creates these items without running their initialisers, since several constructor parameters have no default value and there is no no-argument constructor. A lazy delegate would then be null at the first read. Both private fields therefore stay nullable, and null means that nothing has been picked. For the same reason the getter tests `sorted` for null instead of relying on a starting value.

The JSON form also needs some care. `sorted` is an ordinary private field, so Gson writes it under that name if items are ever serialised, and I leave the name and the element type alone. The new reference is bookkeeping only, and I mark it `@Transient` so that it never appears there. An item restored with both `relations` and `sorted` has a null `sortedFrom`, so its first read simply picks again from the restored `relations`.

`sortRelations()` stays public, because `NewsletterModel` calls it on its data, and it keeps a real purpose. If somebody modifies the `relations` list in place, or updates a `change` value inside it, the reference is still the same and the getter cannot notice. An explicit call picks again unconditionally and covers that case. I state this limit next to the property and on the method, so that nobody expects automatic tracking of in-place changes.

The selection itself can move into a function that takes a source list and returns a new list. Today the stock and index groups are built by two nearly identical filter and sort chains. Removing the codes that match `isAtpStock` first and then partitioning the rest by `isStock` gives the same two groups. One shared helper then ranks a group by `change` and keeps at most two entries. Since each pick builds a new list, lists handed out earlier are no longer touched.

The final choice keeps its present meaning. When both groups have entries, the result is the best stock followed by the best index. Otherwise at least one group is empty, so joining the two shortened lists yields the top two of the group that exists, or nothing at all. This replaces three branches and their `!!` assertions with two branches that need none.

Take an item whose `relations` hold stocks at 3% and 1% and an index at 2%. Under the present code, reading `sortedRelations` straight away gives an empty list, and only after `sortRelations()` does it give the 3% stock and the 2% index. With the new getter the first read already gives those two entries in that order. If `relations` is then replaced by a list holding a single stock at 5%, the present code still returns the 3% stock and the 2% index, while the new code returns just the 5% stock. The list from the first read keeps its two entries.

The ranking rules have to survive the move unchanged. With stocks at -1.5%, "--" and -0.5% and no index, "--" does not parse and counts as 0, so both the present and the new code give the "--" entry first and the -0.5% entry second. One may question whether a value that does not parse should beat a falling stock, but that is a separate decision and I leave it alone. Ties also keep their order from `relations`, because `sortedByDescending` is stable.

Tests should pin down a read without a prior call, a read after `relations` is replaced by another list and by null, and a list held across a second `sortRelations()` that stays as it was. They should also cover a `change` value altered in place, which shows up only after an explicit call. The ranking deserves cases for both groups present, only stocks, only indexes, and no relations. One consequence is worth checking in the app: any screen that reads `sortedRelations` without sorting first now receives entries where it used to receive none. That is the intended result, but the layout should probably be looked at once.

@@ -1,7 +1,7 @@
 /*
  * Maps one Gson-parsed news entry and derives display times from publishTime, which is expected as
- * yyyy-MM-dd HH:mm:ss. sortRelations picks up to two related codes into a private list that
- * sortedRelations returns, so that list is empty until sortRelations has run.
+ * yyyy-MM-dd HH:mm:ss. sortedRelations offers up to two related codes, picked from relations on the
+ * first read and again after relations is replaced. sortRelations forces a new pick.
  */
 package cn.zalravio.stock.biz.news.bean
 
@@ -29,6 +29,8 @@
         val hit: Int,
         @SerializedName("publish_at")
         val publishTime: String,
+        // Replacing this list renews sortedRelations on its next read. Modifying the list in place
+        // does not, so call sortRelations after that.
         @SerializedName("relations", alternate = ["related_stocks"])
         var relations: List<NewsItemStock>? = null,
         @SerializedName("news_id")
@@ -74,38 +76,62 @@
 
     fun hasImage() = !TextUtils.isEmpty(image)
 
-    private var sorted: MutableList<NewsItemStock>? = null
+    // Both fields stay nullable because Gson can create an item without running its initialisers.
+    private var sorted: List<NewsItemStock>? = null
+
+    // The relations list that sorted was picked from. Transient keeps it out of the JSON.
+    @Transient
+    private var sortedFrom: List<NewsItemStock>? = null
 
     // Keeps at most two relations: the top-changing stock and index, or the top two of whichever exists
-    fun sortRelations() {
-        // The same list is cleared and refilled on each call, so lists read earlier from
-        // sortedRelations change too.
-        sorted = sorted ?: mutableListOf()
-        // Percent signs are stripped before comparing, and text that does not parse, such as "--",
-        // ranks as 0. Codes matching isAtpStock fall in neither group.
-        val stocks = relations?.filter { StockDefineApi.isStock(it.code) && !StockDefine.isAtpStock(it.code) }
-                ?.sortedByDescending { it.change.replace("%", "").toFloatOrNull() ?: 0f }
-        val indexes = relations?.filter { !StockDefineApi.isStock(it.code) && !StockDefine.isAtpStock(it.code) }
-                ?.sortedByDescending { it.change.replace("%", "").toFloatOrNull() ?: 0f }
-        val hasStock = !stocks.isNullOrEmpty()
-        val hasIndex = !indexes.isNullOrEmpty()
-        sorted?.clear()
+    private fun pickRelations(source: List<NewsItemStock>): List<NewsItemStock> {
+        // Codes matching isAtpStock fall in neither group.
+        val (stocks, indexes) = source
+                .filterNot { StockDefine.isAtpStock(it.code) }
+                .partition { StockDefineApi.isStock(it.code) }
+        val topStocks = topByChange(stocks)
+        val topIndexes = topByChange(indexes)
         // With stocks at 3% and 1% and an index at 2%, this yields the 3% stock, then the 2%
         // index.
-        if (hasStock && hasIndex) {
-            sorted?.add(stocks!!.first())
-            sorted?.add(indexes!!.first())
-        } else if (!hasIndex && hasStock) {
-            sorted?.addAll(stocks!!.subList(0, stocks.size.coerceAtMost(2)))
-        } else if (!hasStock && hasIndex) {
-            sorted?.addAll(indexes!!.subList(0, indexes.size.coerceAtMost(2)))
+        return if (topStocks.isNotEmpty() && topIndexes.isNotEmpty()) {
+            listOf(topStocks.first(), topIndexes.first())
+        } else {
+            // At least one of the two lists is empty here, so this is the other one or nothing.
+            topStocks + topIndexes
         }
     }
 
+    // Percent signs are stripped before comparing, and text that does not parse, such as "--",
+    // ranks as 0.
+    private fun topByChange(group: List<NewsItemStock>): List<NewsItemStock> = group
+            .sortedByDescending { it.change.replace("%", "").toFloatOrNull() ?: 0f }
+            .take(MAX_SORTED_RELATIONS)
+
+    /**
+     * Picks again from the current relations. sortedRelations does this by itself for a replaced
+     * list, so a call is needed only after relations or a change value in it was modified in place.
+     */
+    fun sortRelations() {
+        val source = relations
+        sorted = pickRelations(source.orEmpty())
+        sortedFrom = source
+    }
+
+    /**
+     * Up to two entries picked from the current relations, or an empty list if there are none. A
+     * later pick builds a new list and leaves the ones returned earlier as they are.
+     */
     val sortedRelations: List<NewsItemStock> get() {
-        return sorted ?: mutableListOf()
+        if (sorted == null || sortedFrom !== relations) {
+            sortRelations()
+        }
+        return sorted.orEmpty()
     }
 
     val key: String
         get() = "$columnId-$id"
+
+    companion object {
+        private const val MAX_SORTED_RELATIONS = 2
+    }
 }
